The modern-auth mail tests check only two cases. The report stream logging in with XOAUTH2 when given a refresh token, and a failed login on the Microsoft host deleting the stored token. Two cases have no test: a report mail sent without a refresh token must not touch the sign-in service, and a successful login on the Microsoft host must keep the stored token and deliver the mail.

The report test also leaves GreenMail running when sending fails. The child-JVM setup is written inline, so a second Microsoft-host case cannot reuse it. Both new cases should be covered.

The class has two real scenarios today. The first, reportMailWithRefreshTokenLogsInWithXoauth2, starts GreenMail with authentication off and points the options at it. It runs the report stream with a MODERNAUTHREFRESHTOKEN parameter while capturing System.out. It then checks that exactly one refresh grant reached the sign-in stand-in, that the session trace says "AUTH XOAUTH2 succeeded", and that one message with the expected content arrived.

The second scenario starts a child JVM through main, with a hosts file that sends smtp.office365.com to 127.0.0.1. GreenMail runs with authentication on and a password that no token matches. The test checks that each send ends with -402 and the stored refresh token gone.

Both cases are about the token being used. Neither checks the opposite sides of the same decisions.

The first gap is the report stream without a refresh token. The sign-in settings from signInSettings are still in place. So nothing shows that the stream goes to the stand-in only when a refresh token is passed, or that it leaves XOAUTH2 alone otherwise. That is the report path's own rule, and it can break without any test noticing. The new case sends the same report with useSmtpModernAuth switched off and no MODERNAUTHREFRESHTOKEN. useSmtpModernAuth is probably a boolean field on PduiOptions, like the property the child's options file sets. The case asserts that refreshes() does not move, that the trace has no "XOAUTH2 succeeded", and that the same single message still arrives.

An example with the counter: suppose the stand-in log holds two refresh grants. Then refreshes() returns 3, because a trailing match still leaves an empty last piece with limit -1. After the send with a token, the first test expects 4. After the send without a token, the new test expects 3 again.

The second gap is on the Microsoft host. The only child-JVM case has the login fail. A mailer that wrongly drops the stored refresh token after every send would still pass it. So would a mailer that never reaches the server at all, since "result -402" then appears anyway. The new case runs main with GreenMail's authentication off and one freshly obtained refresh token, so the XOAUTH2 login is accepted.

I know the exact success code of sendMail only from SMTPMailer, and this test should not depend on it. So the case asserts two things about the printed line and one about the stand-in log. It matches "result <number>, stored keys <n>" with n starting at 1 to 9. It does not contain "result -402". And it shows in the stand-in log as exactly one more refresh grant. GreenMail must also hold exactly one message with subject "s", whose recipients print as "[kunde@example.test]". Together these show that the token was used, kept, and carried the mail through.

To make that second child-JVM case cheap, the setup moves out of the failed test into helpers. One helper writes the hosts file and the options file, starts the child JVM and returns its output. It builds the command as a list so that any number of refresh tokens can follow the port and the user. The class name comes from ModernAuthMailTest.class because the helper is static. The hosts-file comment moves with the code it explains.

The Preferences path "/valdato/SmtpModernAuth/microsoft/" plus user now appears in main and in one test. It moves into one helper, storedTokens, so the node the tests remove is the node main fills. The path string itself stays unchanged, because the mailer probably reads that stored layout.

The unique user name also becomes a helper, with the comment about earlier runs kept on it. Both Microsoft-host tests need a node that holds nothing from earlier runs.

For the report side, a small helper starts GreenMail on a free port with authentication on or off. The port comes back through the running server's SMTP port. A second helper, sendReport, points the options at GreenMail and switches on debugMailSessions. It passes the fixed SENDMAIL, recipient, subject and attachment parameters plus any extra ones, and returns the captured trace.

It redirects System.out inside try/finally as before. PduiRepgenStreamTest.run probably takes its parameters as varargs, since it is called with a list of strings, so handing it an array keeps the call valid. One consequence: refreshToken() is now evaluated as an argument before the output is redirected, not inside the redirected block. That only moves the authorization code flow out of the captured trace. It does not change the refresh count, because that flow uses the authorization code grant.

A weakness comes along with this. In the existing report test, greenMail.stop() runs only after getReceivedMessages. A failure inside the report run therefore leaves a GreenMail server bound to a port for the rest of the JVM. Both report tests now stop GreenMail in a finally block. The failed Microsoft-host test already did so, and the new Microsoft-host test follows it. Every existing assertion stays as it was: the +1 refresh, the XOAUTH2 trace line, the describe string, the two "-402, stored keys 0" lines and the +2 refreshes.

Some edge cases need thought. Setting useSmtpModernAuth in a test is safe because restore copies the saved public fields back after each test. The no-token case asserts absence on the trace. So I check for "XOAUTH2 succeeded" and not just "AUTH XOAUTH2", to avoid matching a capability line where the server advertises the mechanism. With authentication disabled, GreenMail advertises nothing worth fearing, but the narrower text is the right claim anyway.

In the success case, the node may hold more than one key if the stand-in returns a new refresh token. That is why the pattern accepts any count from 1 upward and does not require exactly 1. The node is removed in finally whether or not main touched it, as in the failed case.

@@ -86,37 +86,76 @@
     return oauth.output().split("token 200 refresh_token", -1).length;
   }
 
-  @Test
-  void reportMailWithRefreshTokenLogsInWithXoauth2() throws Exception {
+  /** GreenMail for SMTP on a free port of 127.0.0.1, with authentication on or off, already started. */
+  static GreenMail startGreenMail(boolean authenticate) throws Exception {
     int port = StubProcess.freePort();
-    // Authentication is off, so GreenMail takes the login whatever token it carries; what is
-    // checked is that the client chose XOAUTH2 and refreshed once.
-    GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp")).withConfiguration(
-        GreenMailConfiguration.aConfig().withDisabledAuthentication());
+    GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+    if (!authenticate) greenMail = greenMail.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
     greenMail.start();
-    O.emailHost = "127.0.0.1:" + port;
+    return greenMail;
+  }
+
+  /**
+   * Sends the report data as mail from report@example.test to kunde@example.test through the given
+   * GreenMail, with the further parameters appended, and returns the mail session trace.
+   */
+  static String sendReport(GreenMail greenMail, String... parameters) throws Exception {
+    O.emailHost = "127.0.0.1:" + greenMail.getSmtp().getPort();
     O.emailFromAddress = O.emailUser = "report@example.test";
     O.debugMailSessions = true;
-    int before = refreshes();
+    List<String> arguments = new ArrayList<>(List.of("SENDMAIL=1", "EMAILRECIPIENT=kunde@example.test",
+        "EMAILSUBJECT=Rechnungen", "ATTACHMENTNAME=R.pdf"));
+    arguments.addAll(List.of(parameters));
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // The mail session trace, switched on by debugMailSessions, is captured from System.out so the
-    // XOAUTH2 line can be found.
+    // XOAUTH2 line can be looked for.
     System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
     try {
-      PduiRepgenStreamTest.run(PduiRepgenStreamTest.DATA, "SENDMAIL=1", "EMAILRECIPIENT=kunde@example.test",
-          "EMAILSUBJECT=Rechnungen", "ATTACHMENTNAME=R.pdf", "MODERNAUTHREFRESHTOKEN=" + refreshToken());
+      PduiRepgenStreamTest.run(PduiRepgenStreamTest.DATA, arguments.toArray(new String[0]));
     } finally {
       System.setOut(out);
     }
-    // refreshToken itself uses the authorization code grant, so exactly one refresh grant comes
-    // from sending the mail.
-    assertEquals(before + 1, refreshes());
-    assertTrue(log.toString(StandardCharsets.UTF_8).contains("AUTH XOAUTH2 succeeded"));
-    MimeMessage[] got = greenMail.getReceivedMessages();
-    greenMail.stop();
-    assertEquals(1, got.length);
-    assertEquals("report@example.test kunde@example.test R.pdf [Nr 1 Anna, Nr 2 Bernd, Nr 3 Clara]", PduiRepgenStreamTest.describe(got[0]));
+    return log.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void reportMailWithRefreshTokenLogsInWithXoauth2() throws Exception {
+    // Authentication is off, so GreenMail takes the login whatever token it carries; what is
+    // checked is that the client chose XOAUTH2 and refreshed once.
+    GreenMail greenMail = startGreenMail(false);
+    try {
+      int before = refreshes();
+      String log = sendReport(greenMail, "MODERNAUTHREFRESHTOKEN=" + refreshToken());
+      // refreshToken itself uses the authorization code grant, so exactly one refresh grant comes
+      // from sending the mail.
+      assertEquals(before + 1, refreshes());
+      assertTrue(log.contains("AUTH XOAUTH2 succeeded"));
+      MimeMessage[] got = greenMail.getReceivedMessages();
+      assertEquals(1, got.length);
+      assertEquals("report@example.test kunde@example.test R.pdf [Nr 1 Anna, Nr 2 Bernd, Nr 3 Clara]", PduiRepgenStreamTest.describe(got[0]));
+    } finally {
+      greenMail.stop();
+    }
+  }
+
+  @Test
+  void reportMailWithoutRefreshTokenNeitherRefreshesNorUsesXoauth2() throws Exception {
+    // The sign-in settings from signInSettings stay in place, but with modern auth off and no
+    // refresh token passed the mail must go out without asking the sign-in stand-in.
+    O.useSmtpModernAuth = false;
+    GreenMail greenMail = startGreenMail(false);
+    try {
+      int before = refreshes();
+      String log = sendReport(greenMail);
+      assertEquals(before, refreshes());
+      assertFalse(log.contains("XOAUTH2 succeeded"), log);
+      MimeMessage[] got = greenMail.getReceivedMessages();
+      assertEquals(1, got.length);
+      assertEquals("report@example.test kunde@example.test R.pdf [Nr 1 Anna, Nr 2 Bernd, Nr 3 Clara]", PduiRepgenStreamTest.describe(got[0]));
+    } finally {
+      greenMail.stop();
+    }
   }
 
   /** Runs in its own JVM, where smtp.office365.com resolves to this machine; one send per stored refresh token. */
@@ -126,37 +165,53 @@
     // many keys the node still holds.
     SMTPMailer mailer = new SMTPMailer("smtp.office365.com:" + args[0], args[1]);
     mailer.setLogin(args[1], "basic");
-    Preferences stored = Preferences.userRoot().node("/valdato/SmtpModernAuth/microsoft/" + args[1]);
+    Preferences stored = storedTokens(args[1]);
     for (int i = 2; i < args.length; i++) {
       stored.put("refresh_token", args[i]);
       System.out.println("result " + mailer.sendMail("kunde@example.test", "s", "t").getResultCode() + ", stored keys " + stored.keys().length);
     }
   }
 
-  @Test
-  void failedModernAuthLoginOnMicrosoftHostDeletesTheStoredTokenAndTheNextSendAsksAgain() throws Exception {
-    int port = StubProcess.freePort();
-    GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-    greenMail.start();
-    // A unique user gives a Preferences node that holds nothing from earlier runs.
-    String user = "ms" + System.nanoTime() + "@example.test";
-    greenMail.setUser(user, user, "not-the-token");
-    Preferences stored = Preferences.userRoot().node("/valdato/SmtpModernAuth/microsoft/" + user);
+  /** The Preferences node in which the mailer keeps the user's Microsoft refresh token. */
+  static Preferences storedTokens(String user) {
+    return Preferences.userRoot().node("/valdato/SmtpModernAuth/microsoft/" + user);
+  }
+
+  /** A unique user gives a Preferences node that holds nothing from earlier runs. */
+  static String uniqueUser() {
+    return "ms" + System.nanoTime() + "@example.test";
+  }
+
+  /**
+   * Runs main in a child JVM with modern auth on and the sign-in stand-in as login URL, one send
+   * per refresh token, and returns what the child printed.
+   */
+  static String sendOnMicrosoftHost(GreenMail greenMail, String user, String... refreshTokens) throws Exception {
     Path dir = Files.createTempDirectory("ms");
     // jdk.net.hosts.file makes the child JVM resolve names from this file, so smtp.office365.com
     // reaches GreenMail on 127.0.0.1.
     Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.0.1 smtp.office365.com localhost\n");
     Path options = Files.writeString(dir.resolve("pdui.properties"), "useSmtpModernAuth=true\nsmtpModernAuthClientId=cid\n"
         + "smtpModernAuthClientSecret=sec\nsmtpModernAuthLoginUrl=http://127.0.0.1:" + oauthPort + "\n");
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
+        "-Dpdui.options=" + options, "-cp", System.getProperty("java.class.path"), ModernAuthMailTest.class.getName(),
+        "" + greenMail.getSmtp().getPort(), user));
+    command.addAll(List.of(refreshTokens));
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+    return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void failedModernAuthLoginOnMicrosoftHostDeletesTheStoredTokenAndTheNextSendAsksAgain() throws Exception {
+    GreenMail greenMail = startGreenMail(true);
+    String user = uniqueUser();
+    greenMail.setUser(user, user, "not-the-token");
+    Preferences stored = storedTokens(user);
     int before = refreshes();
     try {
       // The two refresh tokens come from separate authorization code flows, one for each send in
       // main.
-      Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
-          "-Dpdui.options=" + options, "-cp", System.getProperty("java.class.path"), getClass().getName(), "" + port, user,
-          refreshToken(), refreshToken())
-          .redirectErrorStream(true).start();
-      String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      String output = sendOnMicrosoftHost(greenMail, user, refreshToken(), refreshToken());
       // Three pieces mean the line appears twice: both sends end with result -402 and the stored
       // token gone, so the second send needed its own token.
       assertEquals(3, output.split("result -402, stored keys 0").length, output);
@@ -167,4 +222,27 @@
       greenMail.stop();
     }
   }
+
+  @Test
+  void successfulModernAuthLoginOnMicrosoftHostKeepsTheStoredTokenAndDelivers() throws Exception {
+    // Authentication is off, so the XOAUTH2 login is accepted and the stored token has no reason
+    // to go.
+    GreenMail greenMail = startGreenMail(false);
+    String user = uniqueUser();
+    Preferences stored = storedTokens(user);
+    int before = refreshes();
+    try {
+      String output = sendOnMicrosoftHost(greenMail, user, refreshToken());
+      assertFalse(output.contains("result -402"), output);
+      assertTrue(output.matches("(?s).*result -?\\d+, stored keys [1-9].*"), output);
+      assertEquals(before + 1, refreshes());
+      MimeMessage[] got = greenMail.getReceivedMessages();
+      assertEquals(1, got.length);
+      assertEquals("s", got[0].getSubject());
+      assertEquals("[kunde@example.test]", Arrays.toString(got[0].getAllRecipients()));
+    } finally {
+      stored.removeNode();
+      greenMail.stop();
+    }
+  }
 }
